When a signed-out viewer hits one of the two residency playback errors and logs in from the dialog, the error screen closes whatever the account looks like. If the account's nationality is not verified, playback is still blocked, and the viewer only learns about the verification step by starting the video again.

After such a login, the error screen should go straight on to the verification prompt for that same error. This should also work if the screen is recreated while the login is open. An abandoned login, an already verified account, the age restriction and a return from verification should still just close it.

The callback registered for scopeLauncher has a single statement, finish(), and its comment says outright that success, cancel and back from login all end the activity. That suits the scope-extension screen, because nothing is left to ask once it returns. It does not suit a plain login started from a residency error, because signing in is only the first of two conditions there.

The residency branches test two things in order. A missing account leads to a dialog whose button calls launchLogin(extendScope = false), and the next branch tests nationalityVerified != true and offers launchLogin(extendScope = true). A signed-out viewer with an unverified account has to pass through both, but finish() runs between them. The second dialog therefore appears only when the error screen is opened again, probably by another failed attempt to play the same item.

Take a viewer with no active account and the code CONTENT_AVAILABLE_ONLY_FOR_BE_RESIDENTS, who logs in to an account where nationalityVerified is false. Under the present lines the login returns, the callback calls finish(), and the viewer gets no hint that a verification step remains. Under the new lines the callback finds loginPending set to true, clears it and starts continueAfterLogin(). That function reads the account, finds it unverified and shows the dialog titled with media_error_residents_only_be_title. Its button opens the scope-extension screen, and the return from there finishes the activity.

Now take the same viewer and the same code, but with the login abandoned by pressing back. Under the present lines the activity finishes. Under the new lines getActiveUserAndTokens() should return null, because nobody has signed in, so continueAfterLogin() calls finish() and the outcome is the same. Asking the repository instead of reading the result code means I do not depend on which codes the login screen sets. I would have to check those codes before trusting them, whereas the account data is what the residency branches already go by.

The obvious shortcut is to run handleError() again whenever a login returns. I decide against it because it would start from scratch for every outcome. Someone who backs out of the login would probably meet the login dialog again, and someone whose account is already verified would get the general residency message immediately after logging in. Both cases close quietly today, and the request is to keep them that way. A separate continueAfterLogin() lets me show something only when there is a further step to offer.

The callback has to know which kind of screen is returning, and the one launcher serves both. I could register a second launcher for plain logins, but a flag is still needed for recreation, so a second launcher would add a registration without removing any state. A single boolean, loginPending, covers both needs. launchLogin sets it to !extendScope, so it is true for a plain login and false for a scope extension.

Setting the flag inside launchLogin, and not in the individual button handlers, also keeps other code working. A consent class and the welcome page actions call launchLogin(true) on this activity. For them the flag becomes false, the same intent is launched as before, and the result still finishes the activity. The signature and the internal visibility of launchLogin stay as they are, so those calls need no change.

Recreation is the case that is easy to miss. If the device is rotated or the process is killed while the login screen is on top, the new instance would start with loginPending at its default of false, and the returning result would simply finish it. So I write the flag in onSaveInstanceState and read it back in onCreate, with false as the fallback when there is no saved state. The error itself needs no saving, because onCreate takes it from the launching intent, and the intent is still available to the new instance.

With the flag restored, onCreate also has to hold back the first dialog. At present it launches handleError() every time the error is present, so a recreated instance would put its login dialog up again even though a login is already under way. The callback could then add the verification dialog on top of it. Skipping handleError() while loginPending is true avoids two stacked dialogs. Registered results are delivered no earlier than the started state, so by the time the callback runs, onCreate has already filled in mediaServiceError.

A recreation after the login has returned, while the verification dialog is open, needs nothing extra. The flag is cleared before continueAfterLogin() starts, so the new instance runs handleError() as usual. The account is now signed in and still unverified, so the residency branch arrives at the same verification dialog. There is a short window in which the activity could be recreated while the repository call is still running. In that window the new instance falls back to the normal first evaluation, which I accept because it always leads to a valid dialog or to a close.

The two verification dialogs are now needed from two places each: the existing nationalityVerified != true branches and the continuation. I move each of them into its own function, showResidentsOnlyVerificationDialog() and showResidentsAndExpatsVerificationDialog(), with the same titles, messages, button text and onConfirm. A single function with the strings as parameters would only repeat showDialog. Sharing the functions also means that a viewer sees the same prompt whether they arrive signed in or have just logged in.

In continueAfterLogin() I test the account first and the error code second. No account, or nationalityVerified equal to true, finishes at once. The comparison with true keeps the existing reading, in which both false and null count as unverified. After that only the two residency codes have a dialog, and every other code finishes. The age restriction falls into that last case: its branch checks only whether the user is signed in, so verification has no part in it. No loop is possible either, because the verification button launches with extendScope = true, which sets the flag to false, and the next result closes the activity.

Two comments become false and have to follow the behaviour. The file header says that any result from the opened screen finishes the activity, and the comment on scopeLauncher says the same about every login result. Both should describe the one exception. The result code itself is still ignored, so that part of the launcher comment remains true.

Tests should run both residency codes with a repository that returns null at first and an unverified account after the login result, and expect the matching verification title and an activity that is not finishing. The same set-up with a null account, with a verified account, and with CONTENT_IS_AGE_RESTRICTED should expect a finishing activity and no second dialog. Another test should call launchLogin(true), deliver a result and expect a finish even though the account is unverified. The last one should recreate the activity while a login is pending, check that no dialog is up, and then check that the result still leads to the verification prompt.

@@ -4,7 +4,8 @@
  * branches on its code. The residency branches check whether an account is signed in and whether
  * its nationality is verified, while the age branch checks only whether the user is signed in.
  * Each dialog button either finishes directly or opens a login or scope-extension screen through
- * scopeLauncher, and any result from that screen also finishes the activity.
+ * scopeLauncher. When a plain login returns for a residency error and the account's nationality is
+ * still unverified, the verification dialog follows. Any other result finishes the activity.
  */
 package be.zaltator.vrtnu.player
 
@@ -33,15 +34,31 @@
          * Key under which onCreate reads the MediaServiceError parcel from the launching intent.
          */
         private const val KEY_MEDIA_SERVICE_ERROR = "be.zaltator.vrtnu.player.MediaServiceErrorActivity MediaServiceError"
-    }
+
+        /**
+         * Key under which loginPending is kept in the saved instance state.
+         */
+        private const val KEY_LOGIN_PENDING = "loginPending"
+    }
+
+    /**
+     * True while a plain login opened by launchLogin has not returned yet. It stays false for a
+     * scope extension, because nothing is left to ask after that screen.
+     */
+    private var loginPending = false
 
     /**
      * This is registered as a field initializer because the Activity Result API needs it to exist
-     * before the activity starts. The callback ignores the result code, so success, cancel or back
-     * from login all finish this activity.
+     * before the activity starts. The callback ignores the result code. After a plain login the
+     * account itself decides what follows, and a return from scope extension finishes this activity.
      */
     private val scopeLauncher: ActivityResultLauncher<Intent> = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-        finish()
+        if (loginPending) {
+            loginPending = false
+            lifecycleScope.launch { continueAfterLogin() }
+        } else {
+            finish()
+        }
     }
     /**
      * Koin returns a Lazy here, so the repository is resolved on the first .value access inside
@@ -75,11 +92,38 @@
         // If the extra is missing, the activity closes without showing anything.
         if (mediaServiceError != null) {
             this.mediaServiceError = mediaServiceError
-            // The handlers suspend on repository calls, so they run in lifecycleScope, which
-            // cancels them if the activity is destroyed first.
-            lifecycleScope.launch { mediaServiceError.handleError() }
-        } else {
-            finish()
+            loginPending = savedInstanceState?.getBoolean(KEY_LOGIN_PENDING) ?: false
+            // A recreated activity whose login is still open shows no dialog of its own, because
+            // scopeLauncher continues once that login returns.
+            if (!loginPending) {
+                // The handlers suspend on repository calls, so they run in lifecycleScope, which
+                // cancels them if the activity is destroyed first.
+                lifecycleScope.launch { mediaServiceError.handleError() }
+            }
+        } else {
+            finish()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LOGIN_PENDING, loginPending)
+    }
+
+    /**
+     * Runs when a plain login returns. Only a residency error with a signed-in but unverified
+     * account has a next step; an abandoned login, a verified account or another code finishes.
+     */
+    private suspend fun continueAfterLogin() {
+        val authData = authRepository.value.getActiveUserAndTokens()
+        if (authData == null || authData.userInfo.nationalityVerified == true) {
+            finish()
+            return
+        }
+        when (mediaServiceError?.code) {
+            Api.MediaErrorCode.CONTENT_AVAILABLE_ONLY_FOR_BE_RESIDENTS_AND_EXPATS -> showResidentsAndExpatsVerificationDialog()
+            Api.MediaErrorCode.CONTENT_AVAILABLE_ONLY_FOR_BE_RESIDENTS -> showResidentsOnlyVerificationDialog()
+            else -> finish()
         }
     }
 
@@ -125,12 +169,7 @@
                 onConfirm = { launchLogin(extendScope = false) },
             )
         } else if (authData.userInfo.nationalityVerified != true) {
-            showDialog(
-                title = getString(R.string.media_error_residents_only_be_title),
-                message = getString(R.string.media_error_residents_only_be_message),
-                cta = getString(R.string.media_error_cta_confirm),
-                onConfirm = { launchLogin(extendScope = true) },
-            )
+            showResidentsOnlyVerificationDialog()
         } else {
             showDialog(
                 title = getString(R.string.media_error_residents_only_title),
@@ -153,12 +192,7 @@
                 onConfirm = { launchLogin(extendScope = false) },
             )
         } else if (authData.userInfo.nationalityVerified != true) {
-            showDialog(
-                title = getString(R.string.media_error_residents_and_expats_be_title),
-                message = getString(R.string.media_error_residents_and_expats_be_message),
-                cta = getString(R.string.media_error_cta_confirm),
-                onConfirm = { launchLogin(extendScope = true) },
-            )
+            showResidentsAndExpatsVerificationDialog()
         } else {
             showDialog(
                 title = getString(R.string.media_error_residents_and_expats_title),
@@ -169,7 +203,27 @@
         }
     }
 
+    private fun showResidentsOnlyVerificationDialog() {
+        showDialog(
+            title = getString(R.string.media_error_residents_only_be_title),
+            message = getString(R.string.media_error_residents_only_be_message),
+            cta = getString(R.string.media_error_cta_confirm),
+            onConfirm = { launchLogin(extendScope = true) },
+        )
+    }
+
+    private fun showResidentsAndExpatsVerificationDialog() {
+        showDialog(
+            title = getString(R.string.media_error_residents_and_expats_be_title),
+            message = getString(R.string.media_error_residents_and_expats_be_message),
+            cta = getString(R.string.media_error_cta_confirm),
+            onConfirm = { launchLogin(extendScope = true) },
+        )
+    }
+
     internal fun launchLogin(extendScope: Boolean) {
+        // Only a plain login can leave a verification step open, so only its return is followed up.
+        loginPending = !extendScope
         // For true, the list joins to "address,portability" and VrtExtendScopeActivity opens; for
         // false, a null String is put as the extra and VrtLoginActivity opens.
         val scopes = when (extendScope) {
